A HEAD request always fails today with status -1, because every method other than GET and DELETE gets a body attached. A request with no method escapes as an exception instead of a result. HEAD should return the server's answer, and a missing method should come back as an ordinary -1 failure.

In toOkRequest the method decides whether a body is attached. GET gets builder.get(), and DELETE without a body gets builder.delete(). Every other method goes through builder.method(method, RequestBody.create(...)) with at least an empty byte array. OkHttp forbids a body on HEAD, so builder.method throws IllegalArgumentException for it. execute catches that as a bad url and returns statusCode -1 with the message "method HEAD must not have a request body.", and nothing is ever sent. A HEAD request is the natural way to check size or existence before a download, so it should work.

A null method is a second gap. HttpRequest.GET.equals(null) and the DELETE check are both false, so null reaches builder.method. OkHttp rejects it with a NullPointerException, not an IllegalArgumentException. execute catches only IOException and IllegalArgumentException. The exception therefore escapes execute instead of coming back as a -1 result. Under enqueue it kills the worker task, and the FetchCallback never runs. download catches only IllegalArgumentException around toOkRequest, so the exception is thrown straight at the caller.

I handle HEAD next to GET with builder.head(), so any body the request carries is ignored, just as it is for GET. I use the literal "HEAD" because HttpRequest is only known here to define GET and DELETE. For null, I throw IllegalArgumentException from toOkRequest before any branch runs. Both existing catch sites already turn that exception into a -1 result or an onError through the handler, so execute and download need no new code paths. Catching NullPointerException in those places would also hide unrelated bugs, so I avoid that. The comment on execute's IllegalArgumentException catch says it means "Not a usable url", which is no longer the only cause, so it has to name the method as well.

Tests should pin these cases. HEAD against a server answering 200 gives statusCode 200, the headers, and an empty data array, where today it gives -1. A request with a null method gives statusCode -1 with "missing request method" instead of throwing. That failure still passes through the response interceptors, with no retry even when retry is enabled. GET, DELETE and POST behave as before.

@@ -166,7 +166,7 @@
                 result.statusCode = -1;
                 result.message = String.valueOf(e.getMessage());
             } catch (IllegalArgumentException e) {
-                // Not a usable url: nothing was sent, so there is nothing to retry.
+                // Not a usable url or method: nothing was sent, so there is nothing to retry.
                 result.statusCode = -1;
                 result.message = String.valueOf(e.getMessage());
                 break;
@@ -291,10 +291,17 @@
         MediaType type = contentType != null ? MediaType.parse(contentType) : DEFAULT_TYPE;
         byte[] body = request.getBody();
         String method = request.getMethod();
-        // GET never carries a body, even when the request has one; DELETE is sent bare only when
-        // it has no body.
+        // A missing method is rejected like a bad url, so callers get a -1 result or onError
+        // instead of an exception from OkHttp.
+        if (method == null) {
+            throw new IllegalArgumentException("missing request method");
+        }
+        // GET and HEAD never carry a body, even when the request has one (OkHttp rejects a HEAD
+        // with a body); DELETE is sent bare only when it has no body.
         if (HttpRequest.GET.equals(method)) {
             builder.get();
+        } else if ("HEAD".equals(method)) {
+            builder.head();
         } else if (body == null && HttpRequest.DELETE.equals(method)) {
             builder.delete();
         } else {
